The climbing geometry claims to work from block collision shapes, but standing room and headroom are still judged by whole cells. A ladder or open trapdoor at the edge of the cell above a block makes it unstandable, while a fence, whose top sits at 1.5, is accepted even when a block at y+3 would crush the body. The headroom check looks only at the single block column under the player's feet, so a roof over the neighbouring column is missed when the body straddles the boundary. Standing, stacking and headroom should all be decided by whether a real player-sized body fits.

Today canStand accepts a block when it is solid and the two cells directly above it are not. Solid here means "has any collision box at all", so the test is about whole cells. It does not ask whether anything in those cells would actually touch a standing player, and it does not ask where the player's feet really end up. The header comment says the class is built on collision shapes rather than material solidity, but these checks only use shapes to decide whether a cell is occupied.

Two cases follow from that. The first is a fence at y=64, whose box reaches 1.5, so ledgeTop reports 65.5. If rows 65 and 66 are air and stone sits at 67, canStand returns true. A 1.8-tall body standing at 65.5 reaches 67.3, though, so it overlaps the stone. The second is a stone block at 64 with a ladder hanging in row 65 against a neighbour. The ladder's box is a thin plate at the cell edge, so it counts as solid and canStand returns false, even though a body in the middle of the cell never comes near the plate.

climbCapped has the same weakness in two places. Its roof test only matches the exact pattern of ledge+1 free and ledge+2 solid, again by cells. Its column scan runs from row floor(at.getY() + 1.81) up to ledge.getY() + 2, at at.getBlockX() and at.getBlockZ(). A player's box is 0.6 wide. With feet at x 10.9 it covers 10.6 to 11.2, but the scan only looks at column 10. A block hanging over column 11 is never seen, and the later collision check in the caller is left to catch it, if it catches it at all. climbLedge stacks upward while solid(cell.getRelative(UP)) holds, so it would step up onto a ladder plate as if it were a ledge.

The fix that matches the class's own claim is to place an actual standing body and test it against the real boxes. I add private constants for the body, 0.6 wide and 1.8 tall, which is the player box the old 1.81 offset was approximating. body(x, feetY, z) builds that box around a foot position. bodyOn(b) builds it centred on the block with its feet at ledgeTop(b). Centred, it spans 0.2 to 0.8 of the cell on both horizontal axes. collides therefore only ever visits that block's own column, and neighbouring blocks cannot leak in.

I also pull the per-block test out of collides into a helper, blocks(b, box). It shifts each of that block's collision boxes to world coordinates and asks whether any of them overlaps box. collides keeps its exact behaviour, because its inner loop now just calls blocks for each cell it already visited. Launch and the mantle code pass player boxes into collides, and they get the same answer as before. Having blocks separately lets climbLedge ask about one block in particular rather than a whole region.

With those pieces, canStand becomes solid(b) && !collides(world, bodyOn(b)). Solidity of the block itself is still required, so air is never standable and the empty-shape default in ledgeTop is never reached through this path. The rest is the body test. In the fence example the body runs from 65.5 to 67.3, collides visits rows 65 through 67, the stone at 67 overlaps, and the answer becomes false. In the ladder example the plate lies between 0.8125 and 1 of the cell and the body stops at 0.8, so the answer becomes true. A bottom or top slab above, a carpet above, or a full block above still makes canStand false, just as before, because each of them reaches into the region from y+1 to y+2.8.

One detail matters for correctness. Bukkit's BoundingBox.overlaps uses strict comparisons, so boxes that only touch do not overlap. The body's bottom equals the block's top exactly. Both are the integer coordinate plus the shape's maximum, and the shifted box is computed the same way. The block under the feet therefore never counts against its own standing body. That also holds for a fence, where collides starts at row floor(65.5) = 65 and does not visit the fence at all.

climbLedge's stacking loop changes to the same idea. It still takes at most four steps. Each step moves to the block above only if that block's own boxes overlap a body standing on the current one. A full block, a slab or a carpet above is still climbed onto; for a carpet that is the better answer, since the player really stands on it. A ladder or open trapdoor at the cell edge ends the climb instead. Checking only the block above, rather than calling collides on the whole body, keeps a roof two rows up from pulling the ledge upward into an empty cell. The doc comment changes to say what the stacking now requires.

climbCapped first asks whether a body fits on top of the ledge by calling collides with bodyOn(ledge). This replaces the one-block-gap pattern and is stricter in more than one case, including this one. If climbLedge stopped at its four-step limit with yet another block above, the old pattern returned false there, and the new test reports the ledge as capped. That agrees with canStand, which the mantle path probably checks on the same ledge anyway. Then it sweeps a box with the player's own footprint, from at.getY() + 1.8 up to ledgeTop(ledge) + 1.8, which is where the head will end. If that range is empty because the head is already high enough, it returns false at once. For feet at 64 the sweep now starts at 65.8 rather than at row 65. Anything between 65 and 65.8 in the player's footprint would already be inside the body, so nothing real is lost.

The sweep is pulled in by 0.01 on each side. A player pressed flat against the wall may have a box edge that lands exactly on the wall plane, or a hair past it through rounding. Without the inset, the wall blocks themselves, which rise all the way to the ledge, could be counted as overhead, and every mantle would be refused. With the inset, feet at x 10.9 give a sweep from 10.61 to 11.19. That still covers both columns in the straddling case that the old scan missed.

I considered keeping the cell loops and merely adding row y+3 for tall shapes. That patches the fence case but leaves the ladder and straddling cases, and it keeps three slightly different notions of "room for a body" scattered across the class. One body box used in three places is easier to reason about. The header comment is updated so it no longer lists canStand as a plain box reader and describes the shared body test. wallDistance, resolve, riseOf, boostFor, hasClearance and ledgeTop are untouched.

A test should pin down the following. canStand is false for a fence with stone three rows up and true for stone under a wall-mounted ladder. It stays true for plain stone with two air rows above and stays false under a slab. climbLedge stops under a ladder plate but steps onto a carpet. climbCapped returns true for a block over the neighbouring column when feet are at x 10.9. It returns false when the player's box sits flush against a full-height wall with open air above the ledge.

@@ -1,8 +1,10 @@
 /*
  * Static, stateless geometry for climbing, all built on block collision shapes rather than
  * material solidity. riseOf simulates jump physics, and boostFor searches it for the boost that
- * reaches a height. collides, solid, canStand and ledgeTop read collision boxes. climbLedge,
- * climbCapped and wallDistance locate mantle targets and test headroom, and resolve turns a ray
+ * reaches a height. collides, blocks, solid and ledgeTop read collision boxes, and body places a
+ * standing player's box so that canStand, climbLedge and climbCapped measure the room a body
+ * needs against real shapes instead of whole cells. climbLedge and climbCapped locate mantle
+ * targets and test headroom, wallDistance measures reach to a wall, and resolve turns a ray
  * trace into a Hit.
  */
 package net.quarolix.paper;
@@ -46,17 +48,40 @@
 
     static double clamp(double v, double lo, double hi) { return Math.max(lo, Math.min(hi, v)); }
 
+    /** Width and height of a standing player's collision box. */
+    private static final double BODY_WIDTH = 0.6, BODY_HEIGHT = 1.8;
+    /** How far a swept box is pulled in from each side, so a body resting flush against a wall
+     *  does not count the wall as overhead. */
+    private static final double SWEEP_INSET = 0.01;
+
+    /** The box of a standing body whose feet are centered on (x, feetY, z). */
+    static BoundingBox body(double x, double feetY, double z) {
+        double h = BODY_WIDTH / 2;
+        return new BoundingBox(x - h, feetY, z - h, x + h, feetY + BODY_HEIGHT, z + h);
+    }
+
+    /** A standing body centered on `b` with its feet on top of `b`'s collision shape. */
+    static BoundingBox bodyOn(Block b) {
+        // Centered, the body spans 0.2 to 0.8 of the cell, so it never reaches into a neighbor.
+        return body(b.getX() + 0.5, ledgeTop(b), b.getZ() + 0.5);
+    }
+
+    /** True if any of `b`'s own collision boxes, shifted to world coordinates, overlaps `box`.
+     *  Boxes that only touch do not overlap, so a body resting on a top is free. */
+    static boolean blocks(Block b, BoundingBox box) {
+        for (BoundingBox c : b.getCollisionShape().getBoundingBoxes())
+            if (c.shift(b.getX(), b.getY(), b.getZ()).overlaps(box)) return true;
+        return false;
+    }
+
     /** True if any block collision box in the covered cells overlaps `box`. */
     static boolean collides(World w, BoundingBox box) {
         // Visits every cell from the floor of the minimum to the floor of the maximum, inclusive;
         // each block-local shape is shifted to world coordinates before testing.
         for (int x = (int) Math.floor(box.getMinX()); x <= (int) Math.floor(box.getMaxX()); x++)
         for (int y = (int) Math.floor(box.getMinY()); y <= (int) Math.floor(box.getMaxY()); y++)
-        for (int z = (int) Math.floor(box.getMinZ()); z <= (int) Math.floor(box.getMaxZ()); z++) {
-            Block b = w.getBlockAt(x, y, z);
-            for (BoundingBox c : b.getCollisionShape().getBoundingBoxes())
-                if (c.shift(x, y, z).overlaps(box)) return true;
-        }
+        for (int z = (int) Math.floor(box.getMinZ()); z <= (int) Math.floor(box.getMaxZ()); z++)
+            if (blocks(w.getBlockAt(x, y, z), box)) return true;
         return false;
     }
 
@@ -71,9 +96,12 @@
     // Any collision box counts, rather than isSolid().
     static boolean solid(Block b) { return !b.getCollisionShape().getBoundingBoxes().isEmpty(); }
 
+    /** True if `b` has a collision shape and a standing body fits on top of it. */
     static boolean canStand(Block b) {
-        // Standing needs the block itself solid and both cells above it free for the body.
-        return solid(b) && !solid(b.getRelative(BlockFace.UP)) && !solid(b.getRelative(BlockFace.UP, 2));
+        // The body rises from the shape's real top, so a fence (top at y+1.5) also needs row y+3
+        // clear, while a thin box at the cell's edge, such as a ladder or an open trapdoor, leaves
+        // the centered body free.
+        return solid(b) && !collides(b.getWorld(), bodyOn(b));
     }
 
     /** World-space top of a block's collision shape; a full block when it has none. */
@@ -103,8 +131,9 @@
     }
 
     /** What a mantle lands on: the solid block at or just below the feet, else the first solid
-     *  within three rows above them; from there, up through at most four solid blocks stacked
-     *  on top. Null if none is found. */
+     *  within three rows above them; from there, up through at most four blocks stacked on top,
+     *  each one only if its own boxes stand where a body on the block below would be. Null if
+     *  none is found. */
     static Block climbLedge(World w, int px, int pz, double feetY) {
         // Feet at 63.995 become row 64, so float error just below a top still lands on that block.
         int y = (int) Math.floor(feetY + 0.01);  // row at the feet, tolerating tiny offsets below a top
@@ -120,21 +149,29 @@
                 if (cell == null) return null;
             }
         }
-        // The climb stops at four blocks, so the result is at most four above the starting cell.
-        for (int i = 0; i < 4 && solid(cell.getRelative(BlockFace.UP)); i++) cell = cell.getRelative(BlockFace.UP);
+        // The climb stops at four blocks, so the result is at most four above the starting cell. A
+        // carpet or slab above is stepped onto, but a ladder or open trapdoor at the cell's edge
+        // leaves the body free and ends the climb.
+        for (int i = 0; i < 4; i++) {
+            Block above = cell.getRelative(BlockFace.UP);
+            if (!blocks(above, bodyOn(cell))) break;
+            cell = above;
+        }
         return cell;
     }
 
-    /** Headroom check: true if the ledge has only a one-block gap under a roof, or if anything
-     *  solid stands in the player's column from above the head up to two above the ledge. */
+    /** Headroom check: true if a standing body does not fit on top of the ledge, or if any
+     *  collision box lies in the player's own footprint between the top of the head now and
+     *  where the head will be once standing on the ledge. */
     static boolean climbCapped(World w, Block ledge, Location at) {
-        // One free cell under a solid one is too low to stand in.
-        if (!solid(ledge.getRelative(BlockFace.UP)) && solid(ledge.getRelative(BlockFace.UP, 2))) return true;
-        // The scan starts around the top of the head (feet at 64 begin at row 65) and continues to
-        // two above the ledge.
-        for (int y = (int) Math.floor(at.getY() + 1.81); y <= ledge.getY() + 2; y++)
-            if (solid(w.getBlockAt(at.getBlockX(), y, at.getBlockZ()))) return true;
-        return false;
+        // A roof closer than a body's height above the ledge's real top is too low to stand under.
+        if (collides(w, bodyOn(ledge))) return true;
+        // The sweep keeps the player's width, so with feet at x 10.9 it spans 10.61 to 11.19 and
+        // catches a block over either column; feet at 64 begin it at 65.8.
+        double from = at.getY() + BODY_HEIGHT, to = ledgeTop(ledge) + BODY_HEIGHT;
+        if (to <= from) return false;
+        double h = BODY_WIDTH / 2 - SWEEP_INSET;
+        return collides(w, new BoundingBox(at.getX() - h, from, at.getZ() - h, at.getX() + h, to, at.getZ() + h));
     }
 
     /** Grippable targets from a ray trace: side faces as they are; top faces become the side
